The group header screen only shows the read-only "群组资料" (group profile) view when the whole group object is passed in the intent. A screen that opens a group by gid, deptid or classid always gets the "群组设置" (group settings) view, with the right button shown for type-0 groups, even when it only wants to show the group's profile. A caller that passes a whole group also cannot ask for the settings view. Callers should be able to request the profile or settings view with an optional intent extra, whichever way the group is identified. Callers that do not pass it should see no change.

Today the display mode is decided only as a side effect of which key resolved the group. In _onCreate the gid, deptid and classid branches look the group up and leave showType at its field default of 0. The "group" branch deserialises the group and sets showType to 1. Later, initComponentValue checks showType == 1. If it is true, it hides rightBtn and sets the title to "群组资料". Otherwise it sets "群组设置" and shows rightBtn for groups whose getGroupType() is 0. So the mode and the lookup key are tied together, and a caller has no separate way to choose one without the other.

That coupling causes the gap. A screen that holds only a gid, which is the normal way groups are referenced and the only path that also fills in the member list, cannot open the header in profile mode. A screen that holds a whole OapGroup cannot open it in settings mode. Neither limit comes from anything the activity needs. Both come from the way the mode happens to be set.

I want an optional "showType" extra that the caller can put in the intent. When it is present and valid, it sets the mode. When it is absent, each branch keeps its current default: 0 for the lookup paths and 1 for the passed-in group. The extra name matches the existing field, so it reads naturally to anyone who already knows the class. I also give the two known values names, SHOW_TYPE_SETTING and SHOW_TYPE_PROFILE. The literal 1 now appears in two places, and a third use would make the magic number worse. The field stays named showType and stays protected, because subclasses such as GroupManagerActivity and TransferGroupActivity extend this class and may read it.

I considered giving each branch its own check for the extra. A single step after the if/else chain is simpler. Each branch first sets its own default, then one call, showType = resolveShowType(bundle, showType), lets the extra override it. The default and the override are applied in one predictable order, and a future lookup key gets the behaviour for free. The extra is read after the group is resolved but before the null-group check. This does not matter for correctness, because a null group still leads to finish() and the mode is irrelevant then.

I read the extra defensively. I use bundle.get and check instanceof Integer instead of calling bundle.getInt. getInt quietly returns 0 for a missing key or a value of the wrong type, and 0 would silently force settings mode on a passed-in group whose default is profile mode. I also accept only the two known values. Any other integer falls back to the branch default rather than producing a mode that initComponentValue treats as "not 1" and therefore as settings. A value of 7 therefore leaves things exactly as they would be without the extra. The same is true of a String "1" or a long 1L.

In initComponentValue the test becomes isProfileMode() instead of the raw showType == 1. Both branches keep their current behaviour, titles and visibility rules. I make isProfileMode protected so subclasses can ask for the mode without repeating the comparison. The two subclasses already override initComponentValue and call super, so they pick up the correct title and button state automatically. They keep their check that returns early when group is null after super._onCreate, and nothing in the change affects that check.

I leave initComponent alone. It hides rightBtn for groups whose type is not 0, whatever the mode. In profile mode initComponentValue hides the button afterwards anyway, so the end state is already correct. Moving the mode check into initComponent would only duplicate it.

Two examples show the difference. Take an intent with gid=5 and showType=1, where group 5 has type 0. Under the present lines the showType extra is ignored, showType stays 0, the title is "群组设置" and rightBtn is visible. Under the new lines showType becomes 1, the title is "群组资料" and rightBtn is gone, and the member list is still loaded through the gid path. Now take an intent with a whole group and showType=0. Today the result is the profile view with the button hidden. Afterwards it is the settings view, and the button is shown if the group's type is 0. An intent with only gid=5 behaves exactly as before, because resolveShowType returns the default of 0 that it was given.

Some comments become false or incomplete and need updating. The class header comment says the mode comes from the resolution in _onCreate, so I add a sentence about the optional extra and its fallback. The comment in the "group" branch says showType 1 later hides the right button. That remains the default, but it can now be overridden, so I note that. The Chinese doc comment on the field lists only value 1. I point it to the two named constants so the meaning of 0 is also written down.

Nothing is stored or sent to a server. The change only reads one more key from the intent extras, so no protocol or saved format is affected. Existing intents have no "showType" key and take the fallback path unchanged.

A test should pin down several things. Each lookup key without the extra gives the same title and button state as today. A valid extra overrides the default on both a gid intent and a group intent. Invalid values are ignored: out of range, wrong type, and a long where an int is expected. A null resolved group still finishes the activity whatever the extra says.

@@ -3,7 +3,9 @@
  * then shows or hides the header's right button and sets the title. _onCreate checks the keys gid,
  * deptid, classid and group in that order, uses the first one present, and finishes the activity
  * when no group results. initComponent and initComponentValue then read the group and showType set
- * there.
+ * there. Callers may also pass an optional int extra "showType" (SHOW_TYPE_SETTING or
+ * SHOW_TYPE_PROFILE) to choose the settings or profile view whatever key identified the group; when
+ * it is absent or invalid, the key's own default is kept.
  */
 package com.nd.android.u.cloud.ui.module;
 
@@ -24,8 +26,15 @@
 	/** content */
 	protected OapGroup group;
 	
-	/** 显示类型, 1 表示只显示群组资料 */
-	protected int showType = 0;
+	/** 显示类型: 群组设置 */
+	protected static final int SHOW_TYPE_SETTING = 0;
+	/** 显示类型: 只显示群组资料 */
+	protected static final int SHOW_TYPE_PROFILE = 1;
+	/** intent 中可选的显示类型参数 */
+	protected static final String EXTRA_SHOW_TYPE = "showType";
+
+	/** 显示类型, 取值见 SHOW_TYPE_SETTING / SHOW_TYPE_PROFILE */
+	protected int showType = SHOW_TYPE_SETTING;
 
 	protected long gid;
 	protected long depgid;// 组织架构id
@@ -60,10 +69,14 @@
 			group = GlobalVariable.getInstance().findGroupByClassGroup(classgid);
 		} else if (bundle.containsKey("group")) {
 			group = (OapGroup) bundle.getSerializable("group");
-			// A group passed whole in the intent is shown as a profile: showType 1 later hides the
-			// right button and sets the title to "群组资料" (group profile).
-			showType = 1;
+			// A group passed whole in the intent is shown as a profile by default: showType 1 later
+			// hides the right button and sets the title to "群组资料" (group profile). An explicit
+			// showType extra may still override this below.
+			showType = SHOW_TYPE_PROFILE;
 		}
+
+		// Let the caller choose the view explicitly; otherwise keep the default set above.
+		showType = resolveShowType(bundle, showType);
 		
 		if (null == group) {
 			// Finishing is requested but true is still returned, so the component setup can still
@@ -71,6 +84,30 @@
 			finish();
 		}
 		return true;
+	}
+
+	/**
+	 * 读取调用方指定的显示类型, 未指定或取值无效时返回 defaultType
+	 */
+	private int resolveShowType(Bundle bundle, int defaultType) {
+		if (!bundle.containsKey(EXTRA_SHOW_TYPE)) {
+			return defaultType;
+		}
+		Object value = bundle.get(EXTRA_SHOW_TYPE);
+		if (value instanceof Integer) {
+			int requested = ((Integer) value).intValue();
+			if (requested == SHOW_TYPE_SETTING || requested == SHOW_TYPE_PROFILE) {
+				return requested;
+			}
+		}
+		return defaultType;
+	}
+
+	/**
+	 * 是否只显示群组资料
+	 */
+	protected boolean isProfileMode() {
+		return showType == SHOW_TYPE_PROFILE;
 	}
 
 	@Override
@@ -91,7 +128,7 @@
 			groupNameText.setText(TextHelper.getFliteStr(group.getGroupName()));
 		}
 
-		if (showType == 1) {
+		if (isProfileMode()) {
 			rightBtn.setVisibility(View.GONE);
 			titleText.setText("群组资料");
 		} else {
